Location2 carries a point and a distance as a banner condition, but it cannot answer the question the condition exists for: does a given position fall inside it? Every caller that wants to test a user's location against a banner condition has to write its own great-circle math, with its own handling of out-of-range or missing coordinates. The condition should be able to say how far a point is from its centre and whether the point lies within the radius, treating the distance as meters. Bad input should never count as a match.

Right now the class is a plain holder. It has lat, lon and dist fields filled from JSON and stored by Realm. The accessors go through realmGet$ and realmSet$, and parcel code writes and reads the three values in a fixed order. Nothing in the class interprets the values together. The comment on dist even says it is an int in whatever unit the JSON uses and that the class does no conversion or range check. So the one thing a location condition should be able to do, decide whether a position matches it, lives nowhere near the data. Probably nowhere at all yet.

What I want is a small, self-contained capability on the model. It should give the distance in meters from the condition's point to a given point, and it should give a yes or no on whether that point lies within dist. Putting this on Location2 is better than putting it on Banner2 or on each caller. The condition owns the centre and the radius, and the same check would otherwise be written again everywhere a banner is matched against the device position.

The check only makes sense with a fixed unit for dist, so I am deciding that it is meters. The JSON key and the stored int stay exactly as they are. Only the meaning is pinned down, so no server format, Realm schema or parcel layout changes. The dist comment has to change, because "whatever unit the JSON uses" would become false. It will say that dist is the radius in meters around lat/lon as the distance checks read it, and that there is still no conversion or range check when it is read. The class header comment also gets a sentence about the new ability.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters, held in a private static final constant. The alternatives the code might suggest are an equirectangular approximation, or comparing raw degree differences against dist. Both are cheaper, but both go wrong near the poles, and the degree comparison is simply wrong across the antimeridian. Haversine is a few lines of Math calls and stays accurate at banner-sized radii. An ellipsoidal formula would be far more code for an accuracy that an int radius cannot use.

One detail matters for Realm. The new methods read the values through realmGet$mLat, realmGet$mLon and realmGet$mDist, not through the fields. The accessors already work that way so the proxy can redirect them for managed objects. Reading lat directly on a managed instance would probably see the unmanaged default rather than the stored value. The new constant is static, so Realm does not treat it as a persisted field, just as it already ignores CREATOR.

Invalid input has to be defined. A private static helper accepts a point only when latitude is within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Because every comparison with NaN is false, a NaN coordinate fails the check with no extra code. The distance method returns NaN when either its own point or the given point fails. That keeps it honest instead of inventing a number. The matching method returns false when the distance is NaN or when dist is negative. A public method also reports whether the condition's own point is valid, so a caller can tell a malformed condition from a non-matching position.

The boundary is inclusive: a point exactly dist meters away counts as inside. A dist of zero therefore matches only the centre itself, or points so close that rounding puts them at zero. That seems the least surprising reading of a radius. Before taking the square root and arc sine, I clamp the intermediate haversine value to the range 0 to 1. Floating error can push it a hair past 1 for near-antipodal points, and asin would then return NaN.

Here is an example. Take a condition with lat 0, lon 0 and dist 1000, and test the point at latitude 0, longitude 0.005. Today there is nothing to call, and a caller has to do the math. Under the new code the longitude difference is 0.005 degrees, about 8.7266e-5 radians. The latitude term is zero and both cosines are 1, so the distance comes out near 6371008.8 times 8.7266e-5, roughly 556 meters, and the point matches. The point at longitude 0.01 comes out near 1112 meters, and it does not match.

The antimeridian is a good second example. For a condition at lat 0, lon 179.999 and a point at lat 0, lon -179.999, the raw longitude difference is -359.998 degrees. Halved that is -179.999 degrees, and its sine has the same magnitude as the sine of 0.001 degrees. The squared term therefore equals the one for a 0.002 degree gap, and the distance is about 222 meters, which is correct. A naive degree comparison would have called these points almost 360 degrees apart.

Nothing existing changes behaviour. The getters, setters, parcel methods and realm accessors are untouched. Callers that build or read Location2 today, such as the Realm proxy that fills the condition from a JSON stream, see the same values. The new public methods are purely additive. No import is needed, since Math and Double are in java.lang.

A test should pin down several things. Identical points give a distance of 0 and match at any non-negative dist, including 0. The two equator examples fall on either side of a 1000 meter radius, and a point at exactly the radius is included. The antimeridian pair gives a small distance. Latitude 90.5, longitude 181, or NaN on either side yields NaN from the distance method and false from the matching method. A negative dist never matches, even for the centre point. One more test should run on a managed Realm copy, to show that the stored values, not defaults, feed the calculation.

@@ -3,7 +3,8 @@
  * stored by Realm; it is the condition nested in Banner2. As a Parcelable it writes the two
  * doubles and then the int and reads them back in that order, which is how Banner2's parcel code
  * carries it. Its accessors forward to realmGet$/realmSet$ so that Realm's proxy can redirect them
- * for managed objects.
+ * for managed objects. It can also tell how far a point lies from lat/lon and whether that point
+ * falls inside the circle of radius dist, which it takes as meters.
  */
 package com.solbenor.gcm.model.config;
 
@@ -28,6 +29,11 @@
         }
     };
 
+    /**
+     * Mean Earth radius in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("lat")
     private double lat;
 
@@ -35,7 +41,8 @@
     private double lon;
 
     /**
-     * An int in whatever unit the JSON uses; the class does no conversion or range check.
+     * The radius in meters around lat/lon, as the distance checks read it; the class does no
+     * conversion or range check when it is read.
      */
     @SerializedName("dist")
     private int dist;
@@ -65,6 +72,47 @@
 
     public void setDist(int i) {
         realmSet$mDist(i);
+    }
+
+    /**
+     * Whether lat lies in [-90, 90] and lon in [-180, 180].
+     */
+    public boolean hasValidPoint() {
+        return isValidPoint(realmGet$mLat(), realmGet$mLon());
+    }
+
+    /**
+     * Great-circle distance in meters from this condition's point to the given point, using the
+     * haversine formula. Returns NaN if either point has a coordinate outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = realmGet$mLat();
+        double fromLon = realmGet$mLon();
+        if (!isValidPoint(fromLat, fromLon) || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1], which would make asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether the given point lies within dist meters of this condition's point, the edge
+     * included. A negative dist or an invalid coordinate on either side never matches.
+     */
+    public boolean contains(double latitude, double longitude) {
+        int radius = realmGet$mDist();
+        if (radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     @Override
@@ -115,4 +163,12 @@
     public void realmSet$mLon(double longitude) {
         lon = longitude;
     }
+
+    /**
+     * NaN fails every comparison, so a NaN coordinate is never valid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
